The title bar only behaves when initTitle runs once on a layout that has a title container. A second call leaves the earlier bar in the container next to the new one, and after a switch to a layout without the container, getTitleBar still hands out the old, detached bar. setTitleBackgroundColor crashes on such a layout, although initTitle accepts it. Repeated calls should leave exactly one bar, or none with getTitleBar returning null, and a container left without a bar should get its earlier visibility back. Colouring a missing container should do nothing.

initTitle looks up R.id.title, and if the result is a ViewGroup it creates a bar, makes the container visible and adds the bar's view. Nothing in the method asks whether an earlier call has already done this. It is written as if an activity sets up its title exactly once, against a layout that never changes, yet it is a protected method that subclasses can call whenever they like.

The simplest failure is two calls on the same layout. Take a container that starts out GONE and empty. After initTitle("About") it is VISIBLE with one child. After initTitle("Details") it holds two children, because addView only appends. The titleBar field now refers to the second bar, so a later setTitle changes that one while "About" stays in the container with nothing left that updates it. With the new behaviour the first view leaves before the second arrives, so the child count is one.

The second failure appears when the activity installs a different content layout between the calls. If the new layout has no R.id.title, the instanceof check is false and the body is skipped, but titleBar keeps its value from the first call. The comment there claims the field stays null, which holds only for a first call. getTitleBar then returns a bar that belongs to a layout no longer on screen, and setTitleName happily writes names into its bean.

The third gap concerns the same missing container. setTitleBackgroundColor dereferences the lookup result straight away, and its own comment admits that it fails with a null reference. So on a layout without the container, initTitle("About") returns quietly, and setTitleBackgroundColor(0xFFFFFFFF) right after it throws. The two methods ought to agree about what such a layout means, and since initTitle already treats it as "no bar", a colour call with nothing to colour should simply return.

For the repeated call I want initTitle to begin by undoing whatever the previous call did, and then run as it does today. To undo it properly I have to remember three things at the moment the bar is shown: the container, the view that went into it, and the container's visibility just before it was set to VISIBLE. With those, one small private method can take the view out, put the visibility back and clear titleBar, and a first call finds nothing to undo.

Calling removeAllViews on the container would be shorter, but it assumes the container holds nothing except the bar. A layout or a subclass may well place its own child there, and losing it would be a new fault. Another option is to keep the existing bar and only push the new name into its bean. That ignores the case where the container itself has changed, and it bypasses createTitle, which subclasses can override and which today runs on every call that finds a container.

I also prefer remembering the container over looking it up again. After a layout change, findViewById returns the new container or null, neither of which holds the old view. Working on the remembered one is right in both situations: if it is still on screen, the stale bar disappears from it, and if it is not, the removal is harmless. removeView does nothing when the view is no longer a child, so a subclass that has already taken the bar out causes no trouble either.

Visibility matters because the container is shown only when the bar supplies a view. Suppose the first bar has a view and the second returns null from getView. Without restoring anything, the container would remain VISIBLE and empty, possibly as a blank strip. With the restore, a container that was GONE before the first bar goes back to GONE. If the second bar does have a view, the container is made VISIBLE again within the same call, so the ordinary case ends as it does now.

For existing callers little changes. The settings screens call initTitle, then setTitleBackgroundColor, then getTitleBar().applyStyle, and on a first call with a container present each step gives what it gives today. AboutActivity overrides initTitle and calls super, which still works because the signature is untouched. A style applied to an earlier bar is not carried over to its replacement, but today's second bar does not inherit it either, so a caller that initialises again has to style again.

The visible difference is that getTitleBar can go from a bar back to null, when initTitle runs on a layout without the container. Code chaining applyStyle on it would fail there, just as it already would if that layout were the first one, so the accessor deserves a comment saying so. setTitleName needs no new condition, since it already checks titleBar for null; only its comment should cover a bar that has gone away. Whether AbsTitle has some release step of its own still has to be checked.

Tests should pin down the child count and the bar's identity: after two calls the container holds exactly one bar view, the one from getTitleBar, and any unrelated child is still present. A second test switches to a layout without the container, calls initTitle and expects null from getTitleBar and no exception from setTitle or setTitleBackgroundColor. A third uses a createTitle override whose second bar has no view and expects the container's starting visibility. A single call on a normal layout should be covered too, as the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Adds a title bar to the base activity. initTitle builds a "back_title" bar through the title
- * registry and places its view inside the layout's R.id.title container. Later setTitle calls copy
- * the new text into the bar's bean, and the back key goes to the shared back handler.
+ * registry and places its view inside the layout's R.id.title container. Calling it again replaces
+ * the earlier bar instead of adding a second one, and a layout without that container has no bar.
+ * Later setTitle calls copy the new text into the bar's bean, and the back key goes to the shared
+ * back handler.
  */
 package com.huawei.appgallery.foundation.ui.framework.activity;
 
@@ -21,13 +23,20 @@
 public abstract class BaseActivity<T extends Protocol> extends AbstractBaseActivity<T> {
     private AbsTitle titleBar;
     private View titleView;
+    // What the last initTitle call changed in the layout: the container it filled, the view it put
+    // there and the visibility the container had before. The first two are null while no bar is
+    // shown.
+    private ViewGroup titleBarContainer;
+    private View titleBarView;
+    private int visibilityBeforeBar;
 
     public BaseActivity() {
     }
 
     private void setTitleName(CharSequence title) {
-        // Does nothing before initTitle has built the bar or when the title is null; otherwise it
-        // writes the name into the bean and sets the bean back so the bar can redraw.
+        // Does nothing while there is no bar, either because initTitle has not built one yet or
+        // because its last call found no container, or when the title is null; otherwise it writes
+        // the name into the bean and sets the bean back so the bar can redraw.
         if (this.titleBar != null && title != null) {
             BaseTitleBean bean = this.titleBar.getBean();
             if (bean != null) {
@@ -38,6 +47,8 @@
 
     }
 
+    // Returns the bar built by the last initTitle call. The result is null before the first call and
+    // also after a call that found no title container in the current layout.
     protected AbsTitle getTitleBar() {
         return this.titleBar;
     }
@@ -53,10 +64,12 @@
     }
 
     protected void setTitleBackgroundColor(int color) {
-        // The layout must contain a view with id R.id.title, otherwise this call fails with a null
-        // reference.
+        // A layout without a view with id R.id.title has nothing to colour, so the call does
+        // nothing there, just as initTitle builds no bar for it.
         this.titleView = this.findViewById(R.id.title);
-        this.titleView.setBackgroundColor(color);
+        if (this.titleView != null) {
+            this.titleView.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -76,17 +89,37 @@
         super.onResume();
     }
 
+    private void detachTitleBar() {
+        // The layout may have been replaced since the bar was shown, so this works on the remembered
+        // container and not on a new lookup. Only the bar's own view is removed, because the
+        // container may hold other children.
+        if (this.titleBarContainer != null) {
+            this.titleBarContainer.removeView(this.titleBarView);
+            this.titleBarContainer.setVisibility(this.visibilityBeforeBar);
+        }
+
+        this.titleBarContainer = null;
+        this.titleBarView = null;
+        this.titleBar = null;
+    }
+
     protected void initTitle(String name) {
+        // A repeated call first undoes the earlier one, so that there is never more than one bar.
+        this.detachTitleBar();
         this.titleView = this.findViewById(R.id.title);
         View container = this.titleView;
         // If the title view is missing or is not a ViewGroup, no bar is built and titleBar stays
-        // null.
+        // null, even when an earlier layout had a bar.
         if (container instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)container;
             this.titleBar = this.createTitle(name);
             View view = this.titleBar.getView();
             if (view != null) {
-                // The container is made visible only when the bar actually supplies a view.
+                // The container is made visible only when the bar actually supplies a view. The
+                // state before that is kept for detachTitleBar.
+                this.titleBarContainer = group;
+                this.titleBarView = view;
+                this.visibilityBeforeBar = group.getVisibility();
                 group.setVisibility(View.VISIBLE);
                 group.addView(view);
             }
